The progress line chart's history code is harder to read than the job it does. The history length of 15 is written out in several places, and the trimming helper ignores its own count argument for one of its checks. It also copies arrays by hand with two counters. `setData` accepts two arguments it never reads and contains a branch that can never run.

I would like this rewritten in plain, current idioms with one clear history size. The chart must show exactly what it shows today, including the single zero point when nothing has been saved.

The fragment draws one line chart of the student's progress history. `drawChart` configures the chart and then calls `setData(5, 5)`. `setData` builds fifteen x labels and reads the saved scores from `Prefs.getProgressEntries()`. It trims them through `getLast15Entries(entries, 15)` and turns each remaining score into an `Entry` whose x index is its position. The logic is small, but several idioms around it work against a reader.

The first problem is the number 15. It appears in the label loop bound, in the argument passed to the trimming helper, inside the helper's own length check, and in the helper's name. It also appears in five comments. All of these must agree for the x axis to line up with the data, and nothing in the code ties them together. I want one private constant, `HISTORY_SIZE`, that the label loop and the trimming call both read. The helper name also needs to stop carrying the number.

The helper contains the worst part. It takes a count `no`, but it decides whether to trim with `entries.length > 15` and not with `no`. When trimming, it allocates `new int[no]` and copies from `entries.length-no`. Otherwise it allocates `new int[entries.length]` and copies everything. Both copies use a shared pair of counters `i` and `j`, declared at the top under a comment about Java zero-filling arrays. That comment has nothing to do with how the code works. The two loops copy a contiguous tail of the array, which the standard library does in one call with `Arrays.copyOfRange`. `Math.max(0, entries.length - no)` gives the start index: zero when the history is short, and the first of the last `no` elements otherwise.

Because the hard-coded 15 and `no` can disagree, the helper only behaves sensibly when `no` is 15. With `no` at 10 and 12 entries, the length check fails and all 12 come back, not the last 10. With `no` at 20 and 16 entries, the check passes and the copy starts at index -4, which throws. The only caller passes 15, so neither case happens today. Still, a method that takes a count and then ignores it invites exactly that mistake. Driving everything from `no` removes the inconsistency, and the single call site passes `HISTORY_SIZE`.

I rename the helper to `getLastEntries`, since the count is now a real parameter. It is private, so nothing outside the fragment can depend on the old name. The only outside use of this class I know of is `TrackProgressViewPager`, which constructs it with a context. The constructors, `onCreateView` and the view holder keep their current form.

I checked the trimmed result against the present code for each size of input. With 20 saved scores, the present code takes the `length > 15` branch, creates a 15-slot array and copies indexes 5 to 19. The new code computes `Math.max(0, 20 - 15)`, which is 5, and `copyOfRange(entries, 5, 20)` returns the same fifteen values in the same order. With 3 saved scores, the present code copies all three. The new start index is `Math.max(0, 3 - 15)`, which is 0, so the whole array comes back again. An empty array gives an empty array both ways: the present code allocates `new int[0]`, and the new call is `copyOfRange(entries, 0, 0)`. A null input still returns null, which is now an early return at the top, not the fall-through at the bottom.

The javadoc promises that null comes back when nothing has been stored and an empty history gives an empty result, not null. Both promises hold, so I keep the null check explicit. I considered returning an empty array for null and dropping the null test in `setData`. But `Prefs.getProgressEntries()` probably returns null when nothing was saved, and the caller already treats null and empty the same way. Changing the contract would gain nothing here.

In `setData`, the outer condition is `scoreHistory!=null && scoreHistory.length>0`. Inside it sits `if(scoreHistory.length<1)`, which can never be true at that point. Even if it were reached, its loop would add zero-valued entries for an array with no elements, which means adding nothing. The live path is the single loop that adds `new Entry(scoreHistory[i], i)`, and that loop becomes the whole body of the branch. The `else` branch is unchanged and still adds one zero entry at x index 0 for a null or empty history, so the chart always has something to draw.

The parameters `count` and `range` are never read in `setData`. Both values come from `drawChart` as `setData(5, 5)`, and they suggest that the number of points or the y range is configurable when it is not. The y range is actually fixed by `setYRange(0, 100, true)` in `drawChart`. The method is private, so I remove both parameters and the call becomes `setData()`.

The label loop builds each string with `(i) + ""`, which relies on string concatenation to convert a number. `String.valueOf(i)` states that intent directly and yields the same labels, "1" through "15". The loop bound becomes `HISTORY_SIZE`, so the label count and the number of kept scores cannot drift apart.

Several comments have to change. The label comment names the old helper and says "Fifteen". The comment above the trimming call says "newest 15". The helper's javadoc speaks of 15 results and awkwardly says entries "are set to be returned". The two inline comments in the helper describe the two branches that disappear. I keep their example, that 20 entries with `no` at 15 keep indexes 5 to 19, because it is still exactly right. The only new import is `java.util.Arrays`. `Math.max` needs none.

A test should call the helper with null, an empty array, three values, exactly fifteen values and twenty values, all with a count of 15. It should check that the results are null, empty, the same three, the same fifteen, and the values at indexes 5 through 19. A further case with a count of 10 and twelve values should return the last ten. That case pins down that the count now really drives the trim. On the chart side, the data set should hold one `Entry` per trimmed score with x indexes counting from zero, or a single zero entry when no history exists. The fifteen x labels should read "1" to "15" as before.

@@ -16,6 +16,7 @@
 import com.quavitec.mrcp1.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A line chart used for representing the student's progress history:
@@ -28,6 +29,9 @@
 	View rootView;
 	FragmentViewHolder viewHolder;
 	Context context;
+
+	// Number of most recent progress results plotted, one per x slot.
+	private static final int HISTORY_SIZE = 15;
 
 	public TrackLineChartFragment(Context context){
 		this.context=context;
@@ -91,7 +95,7 @@
 		viewHolder.lineChart.setDrawGridBackground(false);
 	    
 	
-		setData(5, 5);
+		setData();
 		
 		viewHolder.lineChart.invalidate();
 		
@@ -110,25 +114,21 @@
 	 * Sets the data series for plotting whenever updates are
 	 * made
 	 */
-	private void setData(int count, float range) {
+	private void setData() {
 		
 		ArrayList<String> xVals = new ArrayList<String>();
-		// Fifteen x labels, one per slot of the history kept by getLast15Entries.
-		for (int i = 1; i <= 15; i++) {
-			xVals.add((i) + "");
+		// One x label per slot of the history kept by getLastEntries.
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			xVals.add(String.valueOf(i));
 		}
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		int [] entries=Prefs.getProgressEntries();
-		// Keeps the newest 15 scores, oldest first.
-		int [] scoreHistory=getLast15Entries(entries, 15);
+		// Keeps the newest HISTORY_SIZE scores, oldest first.
+		int [] scoreHistory=getLastEntries(entries, HISTORY_SIZE);
 		
 		if(scoreHistory!=null && scoreHistory.length>0){
-			if(scoreHistory.length<1){
-				for(int i=0;i<scoreHistory.length;i++)yVals.add(new Entry(0, i));
-			}else{
-				for(int i=0;i<scoreHistory.length;i++)yVals.add(new Entry(scoreHistory[i], i));
-			}
+			for(int i=0;i<scoreHistory.length;i++)yVals.add(new Entry(scoreHistory[i], i));
 			
 		}else{
 			// With no saved entries, null or empty, a single zero point at x 0 keeps the chart with
@@ -150,37 +150,20 @@
 	}
 	
 	/**
-	 * Returns a result set of the last 15 results. If the
-	 * student has made less than 15 attempts, all entries are set
-	 * to be returned. Returns null if no entries have been
+	 * Returns a result set of the last no results. If the
+	 * student has made fewer than no attempts, all entries are
+	 * returned. Returns null if no entries have been
 	 * set yet.
 	 */
-	private int [] getLast15Entries(int [] entries,int no){
-		int [] lastEntries;
-		//java sets all its values in an array to default zero
-		int i,j=0;
-		if(entries!=null){
-
-			// Longer histories keep only the last no entries; e.g. 20 entries with no 15 copy
-			// indexes 5 to 19.
-			if(entries.length > 15){
-				lastEntries=new int[no];
-				for(i=entries.length-no;i<entries.length;i++){
-					lastEntries[j]=entries[i];
-					j++;
-				}
-			}else{
-				// 15 or fewer entries are copied whole, in order. An empty array gives an empty
-				// result, not null.
-				lastEntries= new int[entries.length];
-				for(i=0;i<entries.length;i++){
-					lastEntries[j]=entries[i];
-					j++;	
-				}
-			}
-			return lastEntries;
+	private int [] getLastEntries(int [] entries,int no){
+		if(entries==null){
+			return null;
 		}
-		return null;
+		// Longer histories keep only the last no entries; e.g. 20 entries with no 15 copy
+		// indexes 5 to 19. Shorter ones are copied whole, in order; an empty array gives an
+		// empty result, not null.
+		int from=Math.max(0, entries.length-no);
+		return Arrays.copyOfRange(entries, from, entries.length);
 		
 		
 	}
